The wallet balance request fails silently in most cases. An HTTP error, an empty body, a reply that decrypts to nothing or carries no status, and a body that cannot be built all end in a printed stack trace, so the balance stays stale with no explanation. When the network call fails, every cause gets the same "taking too much time" text, even when the device has no connection or the reply could not be converted. Users should see a short alert that matches what actually went wrong. Session expiry and a successful refresh should behave as they do now.

Today the class builds an encrypted body in its constructor and enqueues the call. In `onResponse` it takes `response.body()`, decrypts `getEncrypt()` and parses the result into `TW_MainResponseModel`. It then branches on `getStatus()`. Status "5" calls `handleSessionExpired`. Otherwise a non-empty earning point value is stored and the calling screen refreshes. Every problem on that path goes to one `catch (Exception e)` that only calls `printStackTrace`. The constructor has a second catch that does the same. The only thing a user ever sees is the alert in `onFailure`, and its text always blames a slow service.

The silent cases are easy to list from the code. Retrofit returns a null body for a non-2xx response, so an HTTP 500 reaches `apisResponse.getEncrypt()` on a null reference. The comment above that line even says so. If the decrypted text is empty, Gson's `fromJson` returns null, and `mainResponseModel.getStatus()` throws. If the JSON has no status field, `getStatus()` returns null and `.equals("5")` throws. All three are printed and dropped. The user keeps looking at an old balance with no hint that the refresh failed. The constructor catch is quieter still: if building or encrypting the body fails, no call is made and nothing is shown.

`onFailure` has the opposite problem. It does say something, but always the same thing. Retrofit passes an `IOException` for transport problems. An `UnknownHostException` there almost always means there is no usable connection, and calling that a slow service is misleading. A non-IO throwable comes from converting the reply into `TW_ApisResponse`, and that has nothing to do with the user's internet connection.

I want each failure to end in an alert whose text fits the cause, shown the way the existing alert is shown. To avoid repeating `TW_CommonMethodsUtils.showAlertDialog(activity, activity.getString(R.string.app_name), ..., false)` eight times, I add a small private helper that takes only the message. The unreadable-reply message is needed in several places, so it and the timeout text become private constants. The timeout text moves into a constant character for character, so the existing alert keeps its wording. Nothing public changes. The two callers still just construct the object with an activity, and `activity` and `cipher` stay public final fields.

For the HTTP layer I check `response.isSuccessful()` and a null body before entering the try block, and I return early with a message that includes `response.code()`. For example, an HTTP 500 today throws a NullPointerException inside the try and leaves the screen as it was. With the new check it shows "Unable to fetch your wallet balance right now (server code 500). Please try again later." and returns. A 200 with a valid body passes this check.

Inside the try I check three more things before acting. A null `getEncrypt()` returns early with the unreadable-reply message. So does a null model or a null status after parsing. Take a reply that decrypts to an empty string: today `fromJson` gives null and the following `getStatus()` call throws. Now the user sees "The server sent a wallet balance reply that could not be read. Please try again later." The early returns sit inside the anonymous `Callback`'s method, so they only end that callback.

I could instead let these cases keep throwing and just show an alert from the catch. I rejected that because the catch also wraps `updateMainData`, `loadHomeData` and `refreshBalance`. An exception from one of those is not an unreadable reply. So the catch gets a broader message: "Your wallet balance could not be updated. Please try again later." That is true whether decryption failed deep inside the cipher, Gson threw on malformed JSON, or a screen refresh failed. It still prints the stack trace as before, and its comment is rewritten because "only printed" is no longer true.

The paths that work today stay as they are. Status "5" still calls only `handleSessionExpired`, with no alert. A non-empty earning point value is still written to "EarnedPoints" before the refresh methods run, and `updateMainData` still runs before `loadHomeData`. An empty or missing earning point value with a valid status still changes nothing and shows no alert. The code treats that as a normal "nothing new" reply, not an error.

In `onFailure` the cancelled check stays first, so a cancelled call is still silent. After it, an `UnknownHostException` gets "Unable to reach the server. Please check your internet connection & try again." Any other `IOException`, which includes socket timeouts and refused connections, gets the existing timeout text. Anything else gets the unreadable-reply message. That needs imports for `java.io.IOException` and `java.net.UnknownHostException`. I do not need a separate `SocketTimeoutException` branch: it is an `IOException` and should keep the existing wording.

The constructor catch now shows "Unable to prepare the wallet balance request. Please try again." after printing the trace. Both callers pass a live activity, `TW_MainActivity.this` and `this`, so `activity.getString` in the helper is safe there. If the failure comes from `activity` itself being null, the helper would throw as well. No caller does that today. The constructor's doc comment also changes: results still arrive only through the refresh methods, but failures are now reported with an alert on the given activity.

Callers will notice the new alerts. `TW_MainActivity` and `TW_RewardActivity` can now see an alert on an HTTP error, an empty or status-less reply, a decrypt or parse failure, a request that could not be built, or a missing host. Before, those cases were silent or worded as a timeout. Everything else they get — the stored value and the refresh calls — is the same. The request body, headers and stored preference keys do not change, so nothing on the server side depends on this.

A test should pin down these cases. A 500 response shows the server-code message and writes no "EarnedPoints". A 200 whose body decrypts to an empty string shows the unreadable-reply alert and refreshes nothing. A reply with status "5" calls only `handleSessionExpired` and shows no alert. A reply with a valid status and an empty earning point shows nothing. An `UnknownHostException` in `onFailure` shows the no-connection text, while a generic `IOException` still shows the exact old timeout wording. A cancelled call shows nothing at all.

@@ -27,6 +27,9 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.net.UnknownHostException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -36,9 +39,13 @@
     public final Activity activity;
     public final TW_AESCipher cipher;
 
+    private static final String MSG_TIMEOUT = "Oops! This service is taking too much time to respond. please check your internet connection & try again.";
+    private static final String MSG_UNREADABLE_RESPONSE = "The server sent a wallet balance reply that could not be read. Please try again later.";
+
     /**
      * Constructing the object starts the request. Results arrive only through the refresh methods
-     * of TW_MainActivity or TW_RewardActivity.
+     * of TW_MainActivity or TW_RewardActivity. Failures are reported with an alert on the given
+     * activity.
      */
     public TW_GetWalletBalanceAsync(Activity ExecActivity) {
         activity = ExecActivity;
@@ -67,12 +74,27 @@
             call.enqueue(new Callback<TW_ApisResponse>() {
                 @Override
                 public void onResponse(Call<TW_ApisResponse> call, Response<TW_ApisResponse> response) {
+                    // An HTTP error or an empty body cannot carry a balance, so the user is told
+                    // the server refused the request instead of nothing happening.
+                    if (!response.isSuccessful() || response.body() == null) {
+                        showErrorAlert("Unable to fetch your wallet balance right now (server code " + response.code() + "). Please try again later.");
+                        return;
+                    }
                     try {
-                        // A null body makes getEncrypt throw, which the catch below prints.
                         TW_ApisResponse apisResponse = response.body();
+                        if (apisResponse.getEncrypt() == null) {
+                            showErrorAlert(MSG_UNREADABLE_RESPONSE);
+                            return;
+                        }
                         Gson gson = new Gson();
                         String mainResponseData = new String(cipher.decrypt(apisResponse.getEncrypt()));
                         TW_MainResponseModel mainResponseModel = gson.fromJson(mainResponseData, TW_MainResponseModel.class);
+                        // Gson returns null for an empty string, and a reply without a status
+                        // cannot be acted on; both are reported instead of failing on getStatus.
+                        if (mainResponseModel == null || mainResponseModel.getStatus() == null) {
+                            showErrorAlert(MSG_UNREADABLE_RESPONSE);
+                            return;
+                        }
 
                         {
                             // Status "5" only calls handleSessionExpired, and no points are
@@ -99,9 +121,10 @@
                             }
                         }
                     } catch (Exception e) {
-                        // Decrypt, parse, or null-status failures are only printed, and the
-                        // screens stay as they were.
+                        // Decrypt, parse or refresh failures are printed and reported to the
+                        // user; the screens keep what they showed before.
                         e.printStackTrace();
+                        showErrorAlert("Your wallet balance could not be updated. Please try again later.");
                     }
 
                 }
@@ -109,18 +132,35 @@
                 @Override
                 public void onFailure(Call<TW_ApisResponse> call, Throwable t) {
                     // No progress dialog was shown, so a failure only shows the alert, and only
-                    // when the call was not cancelled.
+                    // when the call was not cancelled. The message follows the cause: a missing
+                    // host is reported as no connection, other network errors keep the timeout
+                    // text, and a reply that could not be converted is not blamed on the network.
                     if (!call.isCanceled()) {
-                        TW_CommonMethodsUtils.showAlertDialog(activity, activity.getString(R.string.app_name), "Oops! This service is taking too much time to respond. please check your internet connection & try again.", false);
+                        if (t instanceof UnknownHostException) {
+                            showErrorAlert("Unable to reach the server. Please check your internet connection & try again.");
+                        } else if (t instanceof IOException) {
+                            showErrorAlert(MSG_TIMEOUT);
+                        } else {
+                            showErrorAlert(MSG_UNREADABLE_RESPONSE);
+                        }
                     }
 
                 }
             });
         } catch (Exception e) {
-            // Errors while building or encrypting the body are only printed, and no call is made.
+            // Errors while building or encrypting the body are printed and reported, and no call
+            // is made.
             e.printStackTrace();
+            showErrorAlert("Unable to prepare the wallet balance request. Please try again.");
         }
     }
 
+    /**
+     * Shows an error alert titled with the app name, the same way the network failure alert has
+     * always been shown.
+     */
+    private void showErrorAlert(String message) {
+        TW_CommonMethodsUtils.showAlertDialog(activity, activity.getString(R.string.app_name), message, false);
+    }
 
 }
